When the activity's window extends behind the status and navigation bars, the activity_hello_four layout is drawn underneath them, so its edges can be hidden or hard to tap. Keep the layout clear of the bars in that case, leaving other windows as they are.

Right now onCreate calls super.onCreate, hands activity_hello_four to setContentView and stops. Nothing there reacts to the space the system bars occupy. That is harmless while the platform fits the content itself, but a window can be laid out behind the bars, for example when the app targets API 35 and runs on Android 15. Then, unless the layout handles insets on its own, its top and bottom rows sit under the bars. Whether this app already targets that level still has to be checked.

I want the padding on the frame with id android.R.id.content, not on the layout's own root. Writing padding to the root would overwrite whatever the layout resource declares there. Calling setFitsSystemWindows on the frame looks shorter, but that flag belongs to the platform's own fitting, which is exactly what is switched off in an edge-to-edge window, so I don't trust it here. A listener that copies the four system window insets into the frame's padding is explicit and keeps the layout's own padding.

Take a window reporting insets of 96 pixels at the top and 48 at the bottom. Today, with a layout that ignores insets, its first 96 rows lie under the status bar and its last 48 under the navigation bar. With the listener the frame gets padding 0, 96, 0, 48 and the layout starts below one bar and ends above the other. If the platform has already consumed the insets, the frame sees zeros or no call at all, and its padding stays 0.

The listener returns the insets consumed, so a layout that also pads itself does not do so twice; the cost is that it can no longer draw its own background behind the bars. The listener interface is missing on very old releases, so I guard on LOLLIPOP. The inset getters are deprecated on newer platforms but avoid a second branch. A test should dispatch insets of 0, 96, 0, 48 to the frame and check its padding, then dispatch zeros and check that the padding returns to 0.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -120,5 +123,20 @@
         // The id comes from the R class of cn.cyrenia.ckj11292985, so that package's resources
         // must define this layout or the line fails to compile.
         setContentView(R.layout.activity_hello_four);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window can extend behind the system bars. Padding the frame around the layout
+            // keeps it clear of them without overwriting the padding the layout declares.
+            findViewById(android.R.id.content).setOnApplyWindowInsetsListener(
+                    new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    view.setPadding(insets.getSystemWindowInsetLeft(),
+                            insets.getSystemWindowInsetTop(),
+                            insets.getSystemWindowInsetRight(),
+                            insets.getSystemWindowInsetBottom());
+                    return insets.consumeSystemWindowInsets();
+                }
+            });
+        }
     }
 }
